The quantity stepper gives no visual hint when the count is already at its limit. At the minimum the minus button still looks active, and a tap does nothing. At the maximum the plus button behaves the same way. Users cannot tell a dead button from one that failed to respond.

I want an opt-in setting, off by default, that greys out minus at the minimum and plus at the maximum. The button states should follow every count change, whether from typing, button taps or code, so the row always shows which direction is still possible. Existing screens must behave exactly as they do today.

Today both buttons stay enabled all the time. `dealWithNumEvent` quietly ignores a "-" when `num > getMinNum()` is false, and a "+" when `num < getMaxNum()` is false. The tap lands, nothing moves, and the widget stays silent. The class already knows both bounds through `getMinNum` and `getMaxNum`, and every change to `num` after construction ends at one spot: the text watcher's `num = typed;`. That makes it the right place to show the bounds on the buttons as well.

Every path that changes the count goes through the watcher: the button handlers via `setNum`, direct `setNum` calls, `setText`, and typing. So one refresh of the button states right after `num = typed;` covers them all. The early-return branch for values above the maximum rewrites the text, and the watcher runs again with the capped value, so it also reaches that line. I do not need a separate hook in `setNum` or `dealWithNumEvent`. Placing the refresh there also means it sees the clamped `num`, not the raw value `setNum` stored first.

It has to be opt-in, and I check this against how the widget is used. The shopping cart adapter replaces the minus button's handler through `setButtonClickListener`. Its custom listener checks `asView.getNum() < 1` and resets to 1, and it probably does more at the lower bound, such as offering to remove the item. A disabled Android button delivers no click, so greying minus at the minimum by default would silently stop that listener from running. With the setting off by default, that screen and the dialogs that use the view keep their current behaviour. I also update the javadoc of `setButtonClickListener` to warn that a greyed button does not pass clicks to a replacement listener.

An approach the code seems to suggest is to call `setEnabled` inside `dealWithNumEvent` once a step reaches a bound. That would miss typed values, `setNum` from outside, and the clamping the watcher does. It would also leave the buttons wrong after the number is typed back into range. Keeping the logic next to the single place that commits `num` avoids all of that.

I am careful not to take over the buttons' enabled state when the option is off. If the watcher refreshed unconditionally and re-enabled both buttons on every keystroke, a caller that had disabled a button some other way would see it come back to life. So the watcher only calls the refresh when `disableButtonsAtBounds` is true. The refresh itself returns at once when the option is off. Turning the option off re-enables both buttons once, which undoes only what the option itself did. Turning it on refreshes immediately, so the buttons are correct before the next change. Without this, a freshly built view at `num == 1` would keep minus enabled until the first edit.

The bounds are virtual methods, and a subclass such as `AddAndSubWidget` may return a limit that changes over time, for example one tied to stock. The button states are only recomputed when the watcher stores the count or the option is turned on, so I make the refresh method public and document that callers should invoke it after the bounds move.

Two examples with the option on and the default bounds of 1 and `Integer.MAX_VALUE`. At `num` 1, minus is disabled and plus is enabled. Tapping plus calls `setNum(2)`, the watcher stores 2, and the refresh enables minus. Clearing the field parses as 0, the minimum check raises it so `num` is 1, and minus greys out even though the field shows nothing. Typing 0 gives the same result while "0" stays visible. Today, in each of these cases at the minimum, minus stays enabled and a tap on it simply does nothing.

Now a subclass with maximum 5 and the option on. Typing 9 hits the `typed > getMaxNum()` branch, which writes "5". The nested watcher run stores 5 and the refresh disables plus. Today plus stays enabled, and tapping it does nothing because `num < getMaxNum()` is false. With the option off, both examples behave exactly as now, because none of the new calls run.

Edge cases. If a subclass reports a minimum above its maximum, both buttons grey out, which is reasonable, since neither direction is valid. The constructor is unaffected because the flag starts false, and the initial `setText` runs before the watcher is attached anyway. Disabling a button does not block typing, so the field remains a way to change the value. When `setEditTextFocuseable(false)` is in use, a screen with the option on at a bound leaves the user only the enabled button, which is what is wanted.

Beyond the new field, setter, getter and refresh method, I update the class's header comment and the Chinese class javadoc so they mention the option, plus the `setButtonClickListener` note about disabled buttons. A test should pin down several things. Button states are unchanged when the option is never touched. With it on, minus is disabled at the minimum and plus at the maximum after typing, `setNum`, clamping from 9 to 5, and clearing the field. Turning it off re-enables both buttons. And a button disabled by other means stays disabled while the option is off and the count changes.

@@ -4,7 +4,9 @@
  * text field. The text watcher then parses the field, clamps the value to the range given by
  * getMinNum and getMaxNum, stores it and notifies the listener. So every change, typed or clicked,
  * reaches the listener through the watcher. Subclasses change the range by overriding the two
- * bound methods.
+ * bound methods. An opt-in setting greys out the minus button at the minimum and the plus button at
+ * the maximum; when it is on, the watcher refreshes both button states after every stored change,
+ * and refreshButtonStates lets callers recompute them after the bounds themselves move.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -24,6 +26,7 @@
 /**
  * 数量加减控件：减号按钮（R.id.btn_sub）、数量输入框、加号按钮（R.id.btn_add）。
  * 加减或输入都会更新数量并通知 OnNumChangeListener；数量不小于 getMinNum()，不大于 getMaxNum()。
+ * 可选：setDisableButtonsAtBounds(true) 后，到达下限时减号置灰，到达上限时加号置灰（默认关闭）。
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -51,6 +54,11 @@
      */
     private int num;
     private OnNumChangeListener onNumChangeListener;
+    /**
+     * When true, the minus button is disabled at the minimum and the plus button at the maximum.
+     * Off by default so that replacement button listeners keep receiving clicks at the bounds.
+     */
+    private boolean disableButtonsAtBounds;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -125,6 +133,10 @@
                     typed = getMinNum();
                 }
                 num = typed;
+                // Every accepted change passes here, including the capped rerun above.
+                if (disableButtonsAtBounds) {
+                    refreshButtonStates();
+                }
                 // Fires for every accepted text change, including writes made by setNum and
                 // setText, not only typing.
                 if (onNumChangeListener != null) {
@@ -191,7 +203,38 @@
     }
 
     /**
+     * 开启后，数量到达下限时减号按钮置灰、到达上限时加号按钮置灰；关闭时两个按钮都恢复可用。默认关闭。
+     */
+    public void setDisableButtonsAtBounds(boolean disable) {
+        this.disableButtonsAtBounds = disable;
+        if (disable) {
+            refreshButtonStates();
+        } else {
+            // Only undoes what this option did; other enabled changes are left to the caller.
+            btnSub.setEnabled(true);
+            btnAdd.setEnabled(true);
+        }
+    }
+
+    public boolean isDisableButtonsAtBounds() {
+        return disableButtonsAtBounds;
+    }
+
+    /**
+     * 按当前数量和上下限重新计算两个按钮是否可用（仅在开启置灰时生效）。
+     * 上下限在外部变化后（例如子类的上限随库存改变）调用它刷新按钮状态。
+     */
+    public void refreshButtonStates() {
+        if (!disableButtonsAtBounds) {
+            return;
+        }
+        btnSub.setEnabled(num > getMinNum());
+        btnAdd.setEnabled(num < getMaxNum());
+    }
+
+    /**
      * 用 listener 替换 R.id.btn_add 或 R.id.btn_sub 按钮的默认加减动作。
+     * 注意：开启 setDisableButtonsAtBounds 时，到达上下限而置灰的按钮不会把点击交给 listener。
      */
     public void setButtonClickListener(int id, OnButtonClickListener listener) {
         // Looks the id up among this view's descendants. An id that is not found leaves the
